Tapping an email, phone or web entry on the About screen does nothing when no installed app can handle it. This happens on devices without a dialer, such as tablets, or without a mail client. The user gets no feedback and has no way to use the contact detail. In that case the detail should be copied to the clipboard and a short message shown, so the user can still paste it elsewhere.

The click handler builds an intent from the tapped entry's type. EMAIL becomes an ACTION_SEND with the address in EXTRA_EMAIL, PHONE becomes ACTION_DIAL with a tel: URI, and URL becomes ACTION_VIEW. It then starts the intent only if intent.resolveActivity returns a non-null activity. That check prevents an ActivityNotFoundException, but it also makes the failure silent. On a Wi-Fi-only tablet, tapping the phone entry resolves to nothing, and the tap has no visible effect. From the user's side that looks like a broken row.

I want to keep the resolve check and give it an else branch. When an intent was built but nothing handles it, the handler copies about.getDescription() to the clipboard and shows a Toast that says so. The description is what every intent is built from: the address, the number without its tel: prefix, or the link. So it is exactly what the user would want to paste. I considered wrapping the intent in a chooser instead, but a chooser with no targets still leaves the user with nothing. I also considered disabling or greying out unresolvable rows, but that belongs in the adapter, outside this fragment's job. The clipboard fallback stays entirely inside the handler the fragment already owns.

The null-intent path stays as it is. Entries whose type is none of the three still start nothing, which keeps the existing comment true. Those rows probably hold plain information rather than a contact detail. To avoid calling getContext() twice, I read it once into a local and use it for the package manager, the clipboard service and the Toast. The handler already relied on getContext() being non-null during a tap, so the behaviour around that does not change. getSystemService can in principle return null for CLIPBOARD_SERVICE, so the copy and the Toast only run when a ClipboardManager comes back. The change needs imports for ClipData, ClipboardManager and Toast, all from the Android framework.

Take a phone entry whose description is 5551234, on a device with no dialer. Today, resolveActivity on ACTION_DIAL with tel:5551234 returns null, and nothing happens. With the change, the clipboard holds the plain text 5551234 under the label About, and a short Toast reads "No app found. Copied to clipboard: 5551234". On a phone with a dialer, the intent still resolves and the dialer opens with the number filled in, exactly as before. A URL entry on a device with a browser behaves identically too.

A test should pin down three cases. A resolvable intent still calls startActivity and does not touch the clipboard. An unresolvable one leaves the description as the primary clip and starts no activity. An entry of another type does neither. A Robolectric-style test with a shadow package manager that has no handlers for ACTION_DIAL can drive the second case.

@@ -7,6 +7,8 @@
  */
 package com.calvavia.citywallpapers2019.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.crashlytics.android.answers.Answers;
 import com.crashlytics.android.answers.CustomEvent;
@@ -88,9 +91,22 @@
                 }
 
                 // resolveActivity returns null when no installed app handles the intent, and
-                // calling startActivity then would throw ActivityNotFoundException.
-                if (intent != null && intent.resolveActivity(getContext().getPackageManager()) != null) {
-                    startActivity(intent);
+                // calling startActivity then would throw ActivityNotFoundException. In that case
+                // the entry's description is copied to the clipboard instead, so the user can
+                // still paste the address, number or link into another app.
+                if (intent != null) {
+                    Context context = getContext();
+                    if (intent.resolveActivity(context.getPackageManager()) != null) {
+                        startActivity(intent);
+                    } else {
+                        ClipboardManager clipboard =
+                                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                        if (clipboard != null) {
+                            clipboard.setPrimaryClip(ClipData.newPlainText("About", about.getDescription()));
+                            Toast.makeText(context, "No app found. Copied to clipboard: " + about.getDescription(),
+                                    Toast.LENGTH_SHORT).show();
+                        }
+                    }
                 }
             }
         }));
